When context-relative URLs are on, which is the default, an init-param given with an empty value passes init without complaint. This applies to the forced redirection page, the fallback page or any of the error forwards. The mistake only shows up at request time as a bare StringIndexOutOfBoundsException. Likewise, if the container cannot supply a dispatcher for a configured error forward, the user gets a NullPointerException and the login failure that caused it is lost. Both misconfigurations should produce a ServletException that names the offending init-param or forward path. The empty value should be caught when the servlet starts, and the original login exception should be kept as the cause.

The servlet reads its pages and forwards as plain init-params and does not check them beyond the null test on the default error forward. In context-relative mode, the pages go through toContextRelativeURL and the forwards through checkContextRelative. Both start with charAt(0). A missing init-param comes back as null and is handled throughout. A param declared with an empty value comes back as the empty string, passes every null test, and is then indexed at position zero. The existing comment already admits that charAt(0) throws on "". Nothing prevents such a value from reaching it.

Take the default mode with the fallback page param present but empty, and a request with no stored target URL. Init succeeds today. In dispatch, the session is created and ensureFormAuthBehaviour runs. Then toContextRelativeURL(request, "") throws StringIndexOutOfBoundsException before cleanUpAfterAuthentication is reached. The user sees an internal error, and nothing in the trace names the init-param. With the change, init stops with a ServletException whose message is "The init-param " followed by the name of that param and " must not be empty when context-relative URLs are enabled". The container then never puts the servlet into service.

I validate at init rather than making the two static helpers tolerate an empty string. No sensible result exists for an empty path in context-relative mode. Turning "" into "/" or into the bare context path would silently send users somewhere nobody configured. Init already rejects a missing default error forward with a "The init-param ... must be specified" message. That is the natural place and the natural phrasing for a related configuration error. The check runs before putConfigInContext, so the comment there still holds: the configuration reaches the servlet context only after every init-param check has passed.

The check applies only when contextRelativeURLs is true. Without context-relative mode, the pages are used exactly as configured. An empty forced page or fallback then redirects to an empty location, which is the same thing dispatch already does on purpose when nothing is configured. Rejecting empty values there would break deployments that work today. A null value is still accepted everywhere, so "not configured" keeps its current meaning. Only a present but empty value is refused, and only by length. A value of one space does not make charAt(0) throw, so I leave it alone. I put the test in one small private static helper next to checkContextRelative, taking the param name and value. That keeps the init block to one readable call per param, and all seven calls share the same message.

The second weakness is in dispatchError. getRequestDispatcher may return null when the container cannot build a dispatcher for the path. The chained forward call then throws a NullPointerException. The LoginException that dispatchError was asked to report survives only as a request attribute on a request that never gets forwarded. For example, suppose the invalid-user forward resolves to no dispatcher. Today the result is an NPE with no path in sight. Afterwards it is a ServletException reading "No request dispatcher available for the error forward " plus the final path, after the slash has been added in context-relative mode, with the InvalidUserException as its cause. I use the two-argument ServletException constructor so the root cause is kept. Holding the dispatcher in a local variable needs the RequestDispatcher import.

A failure already occurred in dispatchError, so throwing is the right response. Trying another forward, such as the default, would hide the misconfiguration and could loop through the same broken path. The committed-response case stays as it is. The container's IllegalStateException is already described in the comment, and that comment stays next to the forward call it refers to.

Callers notice two changes. Init now fails for empty page or forward values in context-relative mode. dispatchError throws ServletException instead of NullPointerException when no dispatcher is available. Nothing else changes: the non-context-relative paths, the precedence in dispatch, the request attribute, and the existing messages stay as they are. The new error-forward message is deliberately generic, because the same method serves all four failure types. The cause identifies which one occurred.

Tests should cover several cases. Init with an empty fallback or forward value and no context-relative param should throw ServletException with the param name in the message. The same empty value with context-relative set to "false" should initialise. A missing value should still initialise. A request whose context returns no dispatcher for the error forward should produce a ServletException whose cause is the original LoginException.

@@ -30,6 +30,7 @@
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.FilterChain;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -120,6 +121,18 @@
 		unexpectedLoginExceptionForward = config.getInitParameter(ServletConfigConstant.UNEXPTECTED_LOGIN_EXCEPTION_FORWARD.toString());
 		loginExceptionForward = config.getInitParameter(ServletConfigConstant.LOGIN_EXCEPTION_FORWARD.toString());
 
+		if (contextRelativeURLs) {
+			// In context-relative mode every page and forward is inspected by its first character
+			// at request time, so an empty value is rejected here together with its init-param.
+			checkNotEmptyInitParameter(ServletConfigConstant.FORCED_REDIRECTION_PAGE.toString(), forcedRedirectionPage);
+			checkNotEmptyInitParameter(ServletConfigConstant.FALLBACK_PAGE.toString(), fallBackPage);
+			checkNotEmptyInitParameter(ServletConfigConstant.DEFAULT_ERROR_FORWARD.toString(), defaultErrorForward);
+			checkNotEmptyInitParameter(ServletConfigConstant.INVALID_USER_FORWARD.toString(), invalidUserForward);
+			checkNotEmptyInitParameter(ServletConfigConstant.FAILED_TICKET_VALIDATION_FORWARD.toString(), failedTicketValidationForward);
+			checkNotEmptyInitParameter(ServletConfigConstant.UNEXPTECTED_LOGIN_EXCEPTION_FORWARD.toString(), unexpectedLoginExceptionForward);
+			checkNotEmptyInitParameter(ServletConfigConstant.LOGIN_EXCEPTION_FORWARD.toString(), loginExceptionForward);
+		}
+
 		try {
 			// Done last, so the configuration is only handed to the servlet context after every
 			// init-param check has passed.
@@ -171,6 +184,21 @@
 			return contextRelativeURL;
 		}
 		return new StringBuffer().append('/').append(contextRelativeURL).toString();
+	}
+
+	/**
+	 * 
+	 * @param name the init-param name, used in the error message
+	 * @param value the init-param value, may be null
+	 * @throws ServletException if the value is present but empty
+	 */
+	private static void checkNotEmptyInitParameter(final String name, final String value) throws ServletException {
+		// A missing value keeps its meaning (no page, or the default forward); only a value that is
+		// present but empty is refused, since charAt(0) would throw on it at request time.
+		if (null != value && 0 == value.length()) {
+			throw new ServletException(new StringBuffer().append("The init-param ").append(name).append(
+					" must not be empty when context-relative URLs are enabled").toString());
+		}
 	}
 
 	/**
@@ -288,9 +316,18 @@
 				forward = checkContextRelative(forward);
 			}
 
+			final RequestDispatcher dispatcher = request.getRequestDispatcher(forward);
+			// The container returns null when it cannot provide a dispatcher for the path; report
+			// the configured forward and keep the login failure as the cause instead of failing
+			// with a NullPointerException.
+			if (null == dispatcher) {
+				throw new ServletException(new StringBuffer().append("No request dispatcher available for the error forward ").append(
+						forward).toString(), le);
+			}
+
 			// Forwarding needs a response that is not yet committed, otherwise the container
 			// throws IllegalStateException.
-			request.getRequestDispatcher(forward).forward(request, response);
+			dispatcher.forward(request, response);
 		}
 
 		/**
